The six-pairs instant win in `canAutoPlay` misses hands where a four of a kind should count as two pairs. The pair count only counts each rank that appears twice or more, so four of one rank gives a single pair.

For example, ranks 0,0,0,0,2,2,4,4,6,6,8,8,12 hold six pairs but are counted as five, and the player loses an immediate win. Every two cards of one rank should make a pair.

The pair counter walks the sorted hand and tracks how many cards share the current rank. It adds a pair only at the moment that tally reaches exactly two. A triple therefore gives one pair, which is right. A four of a kind also gives only one, because the tally passes two once and never returns to it. `canAutoPlay` builds its hand with `sortedCopy(cards)` and feeds the result into the six-pairs rule its doc comment promises. A hand that really holds six pairs, two of them as four of a kind, is refused.

Take ranks 0,0,0,0,2,2,4,4,6,6,8,8,12. Today the count is five, one for each of ranks 0, 2, 4, 6 and 8. With the counting I want, rank 0 gives two and the other four ranks give one each, so the total is six. For ranks 3,3,3,4,4, the example in the existing comment, both ways give two, since a triple still holds one pair plus a loose card.

The smallest fix would be to add a pair whenever the running tally is even. I prefer to restate the counter around finished ranks instead. Each time the rank changes, the previous rank adds its card count divided by two. The last rank is added after the loop. The rule then reads as "every two cards of a rank make a pair", with no special tally values in it. It also drops the special start that read element 0 before the loop. An empty hand falls through to zero without its own early return.

The counter still relies on equal ranks sitting next to each other. That holds because its only caller passes the sorted copy. I start the rank tracker at -1, which no card can carry, since card ranks come from byte values divided by four and run from 0 up to 12.

The six-pairs threshold itself can stay as it is. A 13-card hand cannot hold seven pairs. The four-2s check in `canAutoPlay` is separate and not touched. I update the counter's comment, and the `canAutoPlay` comment now says plainly that a four of a kind counts as two pairs. A test should pin down three cases: the hand above now auto-plays, a hand with only five pairs and a triple still does not, and the existing six-pairs case keeps returning true.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Returns true for a pair run of at least 10 cards, a run of at least 12, six pairs, or four
-	 * rank-12 cards found together in the sorted hand.
+	 * Returns true for a pair run of at least 10 cards, a run of at least 12, six pairs (a four of
+	 * a kind counting as two), or four rank-12 cards found together in the sorted hand.
 	 */
 	protected final boolean canAutoPlay() {
 		Vector hand = sortedCopy(cards);
@@ -149,28 +149,26 @@
 	}
 
 	/**
-	 * Counts each rank that appears at least twice, once per rank; for ranks 3,3,3,4,4 it returns
-	 * 2.
+	 * Counts the pairs the hand can form, two cards of one rank per pair; for ranks 3,3,3,4,4 it
+	 * returns 2, and for ranks 5,5,5,5 it also returns 2.
 	 */
 	private static int countPairs(Vector hand) {
 		int count = hand.size();
-		if (count == 0)
-			return 0;
-		int same = 1;
 		int pairs = 0;
-		Card prev = (Card) hand.elementAt(0);
-		for (int k = 1; k < count; k++) {
+		int same = 0;
+		int rank = -1;
+		for (int k = 0; k < count; k++) {
 			Card curr = (Card) hand.elementAt(k);
-			if (curr.rank == prev.rank) {
-				same++;
-				if (same == 2)
-					pairs++;
-			} else {
-				same = 1;
-				prev = curr;
-			}
-		}
-		return pairs;
+			if (curr.rank != rank) {
+				// A finished rank gives one pair for every two cards, so a triple gives one and
+				// four of a kind gives two.
+				pairs += same / 2;
+				same = 0;
+				rank = curr.rank;
+			}
+			same++;
+		}
+		return pairs + same / 2;
 	}
 
 	/**
